The history tests only ever press the positive button on the delete and clear dialogs. Nothing checks that backing out of either dialog leaves the history alone. Nothing checks that deleting one row spares the others' saved positions. Nothing checks that a replayed URL takes its new title and position rather than only moving up. Nothing checks that what a HistoryManager writes is read back by a fresh one.

I want tests that pin down these behaviours of the history screen and of HistoryManager. A regression in any of them loses a user's watch history or resume points without any visible sign.

The test class drives HistoryManager directly and through HistoryActivity. The shared fixture `openWithThreeEntries` adds A, B and C. Only B gets a duration, so only B keeps its 65,000 ms position. The fixture then opens the screen and asserts three rows.

On the destructive side, the existing tests cover two paths. One taps delete on the middle row and presses the positive button through `confirmLatestDialog`. The other taps clear and confirms. The header comment states that both buttons act only after their confirm dialog. Only the "after confirming" half is tested. If the activity deleted eagerly on the first tap, or also deleted in the dialog's cancel path, every current test would still pass.

The delete test checks that two rows remain and that B's position and duration are gone. It does not check which two entries remain, or in what order. An implementation that dropped the wrong entry while still forgetting B's position would not be caught. An implementation that rebuilt the list in another order would not be caught either. Deleting the row next to B is not exercised at all. A delete that wiped the whole durations map, rather than only the deleted URL's key, would look correct under today's single test. In that test B is the one being deleted.

To test the cancel path I need a way to back out of whatever dialog is latest. The row and clear dialogs are AlertDialogs. I do not know for certain that either sets a negative button, and `getButton(BUTTON_NEGATIVE)` would return a button that is not shown if none was set. So I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is the same thing as the back key or a tap outside, and it works regardless of how the buttons are configured. After that I idle the main looper, mirroring `confirmLatestDialog`.

Several new checks read a row's title. I add a small helper that returns the title text of the row at an index, using the same `history_item_title` lookup the replay test already uses. I leave the replay test as it is.

For delete, I keep every existing assertion and add these. After confirming on row 1, row 1 now reads "Alpha". `loadEntries()` holds exactly C then A. Today the check stops at a child count of 2. With the new lines, an implementation that removed C instead of B fails on the URLs. One that reversed the survivors fails on the order. A second case deletes row 2, which is A, the oldest. Afterwards Bravo is still the middle row, `getPosition(B)` still answers 65,000, and `loadDurations()` still contains B. That pins down that deletion is keyed on the deleted URL only.

A cancel-delete case taps delete on row 1 and then cancels. It asserts three rows, Bravo still in the middle, three stored entries, B's 65,000 ms position intact, and B still in the durations map. A cancel-clear case does the same for the clear button: three rows, three entries, and B's position intact. The cancel-delete case uses `assertTrue`, which the class does not import yet, so the import list gains it.

The clear test currently checks that the list view has zero children, that the empty view is visible, and that B's position reads 0. A position of 0 would also come back if the entries were merely hidden. So I add an assertion that `loadEntries()` is empty after confirming. I do not assert anything about the durations map after clear. The delete test proves that a per-URL removal clears the map, but nothing in these lines tells me that clear goes through the same path. An assertion there would be a guess.

For HistoryManager alone there are two gaps. First, the cap test shows that re-adding URL 5 with title "again" puts "again" at index 0. It never checks that the URL now appears exactly once. An implementation that inserted at the top without removing the old copy would break the cap arithmetic. It could still pass if the old copy happened to fall out, so I count the entries ending in "/5.mp4" and require exactly one. Second, re-adding a URL that already has a position is untested. I add A, B with 65,000 of 600,000, and C with title "Charlie". Then I re-add B as "Bravo 2" at 90,000 of 600,000. The expected list is B, C, A with size 3. Index 0 has title "Bravo 2" and `positionMs` 90,000, and `getPosition(B)` is 90,000.

Under today's code that case has no assertion at all. Under the new lines, a store that kept the first title or the first position for a known URL would show "Bravo" or 65,000 at index 0 and fail.

The persistence case adds A, then B with 65,000 of 600,000. It then builds a second `HistoryManager` on the same application context. That second instance must return B then A, with B's title "Bravo" and position 65,000. The manager probably persists through SharedPreferences. If it kept entries only in memory, the tests here would still pass because they reuse the one `history` field. The activity builds its own manager, which partly covers this, but a direct check is clearer.

All new cases stay within the class's own job: the history screen's replay, delete and clear, plus HistoryManager's ordering, cap, position and persistence rules. `startMain`, which another test class reuses to start MainActivity with a plain intent, keeps its signature and behaviour. The header comment gains sentences describing the cancel behaviour, the per-URL delete, and the update-on-re-add rule, so it stays accurate.

Robolectric resets state between tests, so the latest dialog and toast in one case do not leak into the next. The cancel-clear case builds its own fixture and does not depend on the empty-history half of the clear test.

@@ -1,8 +1,11 @@
 /*
  * Exercises HistoryManager directly and through HistoryActivity. Tapping a row sends an intent to
  * MainActivity, which starts PlayerActivity with the saved URL, title and position. The delete and
- * clear buttons act only after their confirm dialog. The list keeps the 20 newest entries and
- * moves a repeated URL to the top. A position is kept only when a duration was recorded.
+ * clear buttons act only after their confirm dialog; cancelling either dialog leaves every entry and
+ * position as it was, and deleting one row forgets only that row's position. The list keeps the 20
+ * newest entries and moves a repeated URL to the top, taking the new title and position. A
+ * position is kept only when a duration was recorded, and a fresh HistoryManager reads back what
+ * an earlier one wrote.
  * openWithThreeEntries adds A, B and C in that order, so with newest first the list shows C, B, A
  * and B is the middle row.
  */
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The history screen (replay, delete, clear) and HistoryManager's rules. */
@@ -70,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the latest dialog the way the back key would, without pressing any button. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowTitle(HistoryActivity activity, int index) {
+        View row = list(activity).getChildAt(index);
+        return ((TextView) row.findViewById(R.id.history_item_title)).getText().toString();
+    }
+
     /** Starts MainActivity with its update check off and its permissions granted, so nothing else is started. */
     static ActivityController<MainActivity> startMain(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
@@ -107,10 +122,41 @@
         list(activity).getChildAt(1).findViewById(R.id.history_item_delete).performClick();
         confirmLatestDialog();
         assertEquals(2, list(activity).getChildCount());
+        // C stays on top and A moves up into the middle row.
+        assertEquals("Alpha", rowTitle(activity, 1));
+        List<HistoryManager.HistoryEntry> left = history.loadEntries();
+        assertEquals(2, left.size());
+        assertEquals(C, left.get(0).url);
+        assertEquals(A, left.get(1).url);
         // After deletion getPosition answers 0, and the durations map no longer holds B.
         assertEquals(0L, history.getPosition(B));
         assertFalse(history.loadDurations().containsKey(B));
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAnotherRowKeepsBravoPosition() {
+        HistoryActivity activity = openWithThreeEntries();
+        // Row 2 is A, the oldest entry.
+        list(activity).getChildAt(2).findViewById(R.id.history_item_delete).performClick();
+        confirmLatestDialog();
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals("Bravo", rowTitle(activity, 1));
+        assertEquals(0L, history.getPosition(A));
+        assertEquals(65_000L, history.getPosition(B));
+        assertTrue(history.loadDurations().containsKey(B));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRowAndPosition() {
+        HistoryActivity activity = openWithThreeEntries();
+        list(activity).getChildAt(1).findViewById(R.id.history_item_delete).performClick();
+        cancelLatestDialog();
+        assertEquals(3, list(activity).getChildCount());
+        assertEquals("Bravo", rowTitle(activity, 1));
+        assertEquals(3, history.loadEntries().size());
+        assertEquals(65_000L, history.getPosition(B));
+        assertTrue(history.loadDurations().containsKey(B));
     }
 
     @Test
@@ -129,6 +175,18 @@
         assertEquals(0, list(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_empty).getVisibility());
         assertEquals(0L, history.getPosition(B));
+        // The stored entries are gone too, not just the rows.
+        assertTrue(history.loadEntries().isEmpty());
+    }
+
+    @Test
+    public void cancellingClearKeepsEveryRow() {
+        HistoryActivity activity = openWithThreeEntries();
+        activity.findViewById(R.id.btn_history_clear).performClick();
+        cancelLatestDialog();
+        assertEquals(3, list(activity).getChildCount());
+        assertEquals(3, history.loadEntries().size());
+        assertEquals(65_000L, history.getPosition(B));
     }
 
     @Test
@@ -145,9 +203,46 @@
         assertEquals("again", entries.get(0).title);
         assertEquals("v20", entries.get(1).title);
         assertEquals("v1", entries.get(19).title);
+        int fives = 0;
         for (HistoryManager.HistoryEntry e : entries) {
             assertFalse(e.url.endsWith("/0.mp4"));
+            if (e.url.endsWith("/5.mp4")) {
+                fives++;
+            }
         }
+        // The repeated URL is moved, not duplicated.
+        assertEquals(1, fives);
+    }
+
+    @Test
+    public void readdingUrlTakesNewTitleAndPosition() {
+        history.addEntry(A, "Alpha", 0L, 0L);
+        history.addEntry(B, "Bravo", 65_000L, 600_000L);
+        history.addEntry(C, "Charlie", 0L, 0L);
+        // B comes back with a new title and a later position, so it moves above C and A.
+        history.addEntry(B, "Bravo 2", 90_000L, 600_000L);
+        List<HistoryManager.HistoryEntry> entries = history.loadEntries();
+        assertEquals(3, entries.size());
+        assertEquals(B, entries.get(0).url);
+        assertEquals("Bravo 2", entries.get(0).title);
+        assertEquals(90_000L, entries.get(0).positionMs);
+        assertEquals(C, entries.get(1).url);
+        assertEquals(A, entries.get(2).url);
+        assertEquals(90_000L, history.getPosition(B));
+    }
+
+    @Test
+    public void entriesAndPositionSurviveNewManager() {
+        history.addEntry(A, "Alpha", 0L, 0L);
+        history.addEntry(B, "Bravo", 65_000L, 600_000L);
+        // A second manager on the same context reads what the first one wrote.
+        HistoryManager reopened = new HistoryManager(app);
+        List<HistoryManager.HistoryEntry> entries = reopened.loadEntries();
+        assertEquals(2, entries.size());
+        assertEquals(B, entries.get(0).url);
+        assertEquals("Bravo", entries.get(0).title);
+        assertEquals(A, entries.get(1).url);
+        assertEquals(65_000L, reopened.getPosition(B));
     }
 
     @Test
